Readers obtained from a rewindable audio buffer are awkward to consume in bulk. Asking one for a block of bytes falls back to fetching one byte at a time, taking the lock on every byte. In blocking mode, a block read that has already drained everything buffered then waits for more data, up to the stream timeout, before returning. Rewinding a reader that is part-way through a buffer replays that buffer before the real start. Readers cannot say how much is ready now, and cannot mark a spot and return to it. Readers should do all of this properly.

A RewoundInputStream walks the outer object's list of byte arrays with three pieces of state: buf is the array currently being consumed, bufindex is the number of arrays handed out so far, and bufofs is the offset inside buf. Apart from toString(), it overrides only read() and skip(long). Everything else comes from java.io.InputStream, so read(byte[], int, int), available(), mark, reset and markSupported keep the base-class behaviour.

The bulk read is the biggest gap. The inherited read(byte[], int, int) calls read() once per byte. Each call goes through waitForBuffer, which takes the outer lock whenever buf is null, and then through skip(1), which calls waitForBuffer a second time. Audio consumers normally pull kilobytes at a time, and the recorder hands out readers from newRewoundInputStream that are probably read that way. That is a lot of per-byte overhead for plain array copying.

The blocking case is worse than slow. After the first byte, the inherited bulk read keeps calling read() until it has len bytes or sees -1. With setBlocking(true) and everything buffered already consumed, that next read() ends up in RewindableInputStream.this.wait(AUDIO_STREAM_TIMEOUT). It waits until a producer adds data or about 30000 ms pass. In the timeout case waitForBuffer throws an IOException, and the base class swallows it and returns the partial count. Take buffers {1,2,3} and {4,5} with no further writes, and a blocking reader asking for 10 bytes. Today it copies 1..5 and then stalls for the whole timeout before returning 5. The usual InputStream contract is to block only until at least one byte is available, and that is what a streaming audio consumer needs.

So the bulk read should wait only for the first byte, using waitForBuffer as it is. After that it should take further arrays only if they are already in the list. That needs a small non-waiting counterpart to waitForBuffer: return true if buf is set, otherwise take buffers.get(bufindex++) under the outer lock when bufindex < buffers.size(), and never wait. The copy loop then does System.arraycopy from buf at bufofs, advances, and stops when len is reached or nothing more is ready. With the same two buffers it copies 3 bytes, takes the second array without waiting, copies 2, finds nothing ready and returns 5 at once. In non-blocking mode the result is the same 5 as today, without the sixth probing read().

Advancing is currently written inline in skip: bump bufofs and drop buf when its last byte is used. I want one private helper that moves past k bytes of the current array, clears buf at its end and keeps a consumed-byte count. skip, the single-byte read and the bulk read all use it. The single-byte read then calls the helper directly instead of skip(1), which saves a redundant waitForBuffer per byte. Its comment about skip dropping buf has to be reworded to match.

The consumed-byte count is the new position field. It makes available() straightforward. The outer length is the sum of all array lengths in buffers. write and the outer reads grow it together with the list, and reopen adds s.length while appending s.buffers. So length minus position, read under the outer lock, is exactly how many bytes the reader can take without waiting. The alternative is to sum the remaining array lengths from bufindex on each call. That is linear in the list, and the list can have one entry per byte when the source is read byte-wise, so I prefer the counter. After reading 2 of the 5 bytes above, available() gives 3. Today it gives 0 whatever is buffered.

The rewind bug is a separate defect. rewind() resets bufindex and bufofs but leaves buf alone. Say a reader has consumed one byte of {1,2,3}, so buf is that array, bufindex is 1 and bufofs is 1, and then calls rewind(). waitForBuffer sees buf is non-null and uses it, so the reader yields 1,2,3, then fetches index 0 again and yields 1,2,3,4,5. That is eight bytes where five exist. Clearing buf and position in rewind() fixes it. The constructor calls rewind(), so a new reader also starts with position 0.

mark and reset fit this class better than most streams. Nothing is ever removed from buffers, so a saved (buf, bufindex, bufofs, position) tuple stays valid forever and readlimit can be ignored. reset() restores that tuple. A saved buf of null simply means the next read fetches buffers[bufindex], just as it would have at mark time. markSupported() returns true. For reset() without an earlier mark, the base class would throw. For a reader whose whole purpose is replay from the start, going back to the beginning is the natural meaning, so reset() without a mark calls rewind(). rewind() leaves an existing mark in place, so rewind and reset stay independent. These overrides drop the throws clause, which is allowed when overriding.

One could instead speed things up on the producer side by merging the one-byte arrays created by the outer read() into bigger ones. But readers keep references to arrays they have already taken, and reopen shares arrays between objects. Growing or replacing arrays in place would break those readers, so I leave the buffer list alone and fix the consumer side.

Edge cases for the bulk read: len == 0 returns 0 without touching state or blocking. Bad off or len throw IndexOutOfBoundsException, and a null array throws NullPointerException from b.length, as the InputStream contract expects. If waitForBuffer returns false, because of EOF or a non-blocking reader that has caught up, the result is -1. That matches what the inherited method returns today in those states, so existing consumers see no change in end-of-data handling. The timeout IOException can now only come while waiting for the first byte, and then it propagates. Before, it did the same when the first byte never arrived.

Invariants: every array the outer read and write methods add to the list is non-empty, because they keep empty arrays out, though the byte-array constructor adds its array whatever its length. So the copy loop always makes progress, and advance clears buf exactly when bufofs reaches buf.length. The mark and position fields belong to one reader and, like the existing buf/bufindex/bufofs, are not meant to be shared across threads. Only the list and length are read under the outer lock.

Nothing in the outer class changes. Constructors, write, toByteArray, length(), reopen and the blocking and timeout behaviour keep their meaning. The recorder's writes and close, the length-based duration computation and the byte-array conversion at submission all behave as before.

Tests should pin these cases. A bulk read over {1,2,3},{4,5} returns 5 in one call and -1 on the next once the outer stream is closed. A blocking reader that has drained the list returns a partial count immediately instead of waiting. Rewinding after a partial read yields exactly 1,2,3,4,5. available() tracks consumption and rises after a write. mark after two bytes, read to the end, then reset gives 3,4,5 again. reset without mark restarts at 1. skip and single-byte read still return the same bytes as before.

@@ -249,6 +249,8 @@
 	/**
 	 * An input stream for reading from a RewindableInputStream. Can be thought 
 	 * of as a new, independent stream reader starting from the beginning.
+	 * Supports bulk reads, available() and mark/reset; since all data stays
+	 * buffered, a mark never becomes invalid.
 	 */
 	public class RewoundInputStream extends InputStream
 	{
@@ -257,6 +259,18 @@
 		private int bufofs;
 
 		/**
+		 * Number of bytes consumed from the start of the buffer list.
+		 */
+		private int position;
+
+		// Reader state saved by mark() and restored by reset()
+		private byte[] markbuf;
+		private int markbufindex;
+		private int markbufofs;
+		private int markposition;
+		private boolean marked;
+
+		/**
 		 * Non-blocking by default: a reader that catches up with the writer reports EOF at once
 		 * instead of waiting.
 		 */
@@ -269,8 +283,12 @@
 
 		public void rewind()
 		{
+			// The current buffer is dropped too, otherwise it would be read again before the
+			// first buffer of the list.
+			buf = null;
 			bufindex = 0;
 			bufofs = 0;
+			position = 0;
 		}
 
 		// returns true if more data is available, false if EOF is reached
@@ -327,6 +345,40 @@
 			}
 		}
 
+		// Takes the next buffer only if it is already in the list; never waits. Returns false
+		// if no data is ready.
+		private boolean takeReadyBuffer()
+		{
+			if (buf != null)
+			{
+				return true;
+			}
+
+			synchronized (RewindableInputStream.this)
+			{
+				if (bufindex < buffers.size())
+				{
+					buf = buffers.get(bufindex++);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Moves past k bytes of buf, all of which must lie in it; drops buf when its last byte
+		// is consumed so the next call fetches the next buffer.
+		private void advance(int k)
+		{
+			bufofs += k;
+			position += k;
+
+			if (bufofs == buf.length)
+			{
+				bufofs = 0;
+				buf = null;
+			}
+		}
+
 		@Override
 		public long skip(long n) throws IOException
 		{
@@ -340,15 +392,9 @@
 				}
 
 				int k = (int) Math.min(buf.length - bufofs, n);
-				bufofs += k;
+				advance(k);
 				skipped += k;
 				n -= k;
-
-				if (bufofs == buf.length)
-				{
-					bufofs = 0;
-					buf = null;
-				}
 			}
 			return skipped;
 		}
@@ -361,11 +407,51 @@
 				return -1;
 			}
 
-			// Reads the byte before skip(1) advances; skip drops buf when its last byte is
+			// Reads the byte before advancing; advance drops buf when its last byte is
 			// consumed so the next call fetches the next buffer.
 			final int b = buf[bufofs] & 0xFF;
-			skip(1); // advance one position
+			advance(1);
 			return b;
+		}
+
+		/**
+		 * Copies up to len bytes from the buffer. Waits (when blocking) only for the
+		 * first byte; further buffers are taken only if they are already available,
+		 * so a partial count is returned instead of waiting for more data.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+
+			if (len == 0)
+			{
+				return 0;
+			}
+
+			if (!waitForBuffer())
+			{
+				return -1;
+			}
+
+			int total = 0;
+
+			while (total < len)
+			{
+				int k = Math.min(buf.length - bufofs, len - total);
+				System.arraycopy(buf, bufofs, b, off + total, k);
+				advance(k);
+				total += k;
+
+				if (total < len && !takeReadyBuffer())
+				{
+					break;
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -377,6 +463,57 @@
 			blocking = b;
 		}
 		
+		/**
+		 * Returns the number of buffered bytes this reader has not consumed yet.
+		 */
+		@Override
+		public int available()
+		{
+			synchronized (RewindableInputStream.this)
+			{
+				return length - position;
+			}
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		/**
+		 * Remembers the current position. All data stays buffered, so readlimit is
+		 * ignored and the mark remains valid.
+		 */
+		@Override
+		public void mark(int readlimit)
+		{
+			markbuf = buf;
+			markbufindex = bufindex;
+			markbufofs = bufofs;
+			markposition = position;
+			marked = true;
+		}
+
+		/**
+		 * Returns to the position saved by mark(), or to the beginning if mark() has
+		 * not been called.
+		 */
+		@Override
+		public void reset()
+		{
+			if (!marked)
+			{
+				rewind();
+				return;
+			}
+
+			buf = markbuf;
+			bufindex = markbufindex;
+			bufofs = markbufofs;
+			position = markposition;
+		}
+
 		@Override
 		public String toString()
 		{
